Speed zones can have fractional limits, but every base value is truncated to a whole number. For the maximum that is harmless. For the minimum it lowers the limit: with a minimum of 59.9, a car at 59 counts as inside the zone although it is too slow, and a minimum of 0.5 disappears entirely.

A fractional minimum should never let a slower car pass, and the reported lower bound should agree with the check. The recommended speed must not slip under the minimum through rounding alone, and a very narrow zone must remain possible to keep. Whole-number limits and all maximums keep today's values.

The constructor takes three base values and casts each to int. A cast drops the fraction, so all three move toward zero. The class comment says so openly, with 59.9 becoming 59, but it treats the two limits as if rounding meant the same thing for both. It does not. The class promises that the car keeps its speed between the minimum and the maximum, and a limit that moves outward breaks that promise.

For the maximum, truncation is right. If the zone allows at most 59.9, the highest whole speed that respects it is 59, and 60 is already too fast. For the minimum the direction has to be the opposite. If the zone demands at least 59.9, then 59 is too slow and 60 is the first whole speed that is good enough. Today minSpeed becomes 59, so the check accepts a speed the zone forbids.

Take a base minimum of 59.9 and a maximum of 90. Under the present lines minSpeed is 59 and maxSpeed is 90, so a car at 59 gets 0 from computeValue, meaning it is inside. With the minimum rounded up, minSpeed is 60, the same car gets 1, and a car at 60 gets 0. A whole minimum such as 40 is its own ceiling, so a speed of 30 still gives 10.

A second effect sits close to zero. A bound of 0 is skipped, so a minimum of 0.5 that truncates to 0 stops being a limit at all. Rounded up it becomes 1, and a standing car is 1 below it. This also matters for the opening sign: a SPEED zone with all three speeds at 0 gets none, and a zone whose only value is a minimum of 0.5 falls into that group today. It will now have a nonzero minimum and get its sign. I want that stated in the comment on createWidget, because a caller can notice it.

I considered keeping the limits as fractions and comparing against those. That would mean changing the type of public int fields that other code may read, and computeValue returns an int anyway, so the distance would have to be rounded somewhere. Rounding to the nearest number is no better: it would turn a minimum of 59.4 into 59 and a maximum of 59.9 into 60, so both limits could move outward. Rounding each limit into the range keeps the fields and the constructor signature as they are, and the factory that builds the zone from its base object needs no change.

Rounding inward has one trap. A zone from 59.2 to 59.8 contains no whole number, so the minimum would become 60 while the maximum becomes 59, and no speed could satisfy both. Today both truncate to 59 and a car at 59 is fine. I therefore fall back to truncation when the base minimum is not above the base maximum but the rounded minimum is. The condition on the base values matters, because a maximum of 0 stands for no upper limit: with a minimum of 40.5 and a maximum of 0 the fallback must not trigger, and the minimum becomes 41.

The recommended speed has to follow. If both the recommendation and the minimum are 59.9, they truncate to 59 together today. Once the minimum is 60, a recommendation left at 59 would advise a speed that breaks the zone. So when the base recommendation is at or above the base minimum and only truncation takes it below the rounded one, it becomes the minimum. A recommendation that is lower in the base data, including 0, stays truncated as it is; correcting odd data is a separate question. This makes the constructor settle the minimum before the recommendation.

The maximum keeps its cast, so one below 1 still becomes 0 and is skipped. No positive whole number respects such a limit, and 0 already has its own meaning, so I leave it alone. One thing still has to be checked: if base limits are ever computed by unit conversion, a value a hair above 40 would now become 41. They are probably entered directly, in which case this does not arise.

Tests should pin a minimum of 59.9 with speeds 59 and 60, giving 1 and 0, and getLowerBound returning 60. They should also cover 59.2 to 59.8 accepting 59, a minimum of 40.5 with no maximum giving 41, a minimum of 0.5 giving 1, and a recommendation of 59.9 rising to 60 beside an equal minimum while a recommendation of 0 stays 0. Whole limits of 40 and 90 should keep the results in the existing comment.

@@ -4,7 +4,10 @@
 
 /**
  * Speed limit zone: the car has to keep its speed between the zone's minimum and maximum.
- * Limits are whole numbers; the base values are truncated, so 59.9 becomes 59.
+ * Limits are whole numbers, like the car's speed. They are rounded into the zone's range, the
+ * maximum down and the minimum up, so 59.9 becomes 59 as a maximum and 60 as a minimum.
+ * A range without a whole number in it, such as 59.2 to 59.8, is truncated at both ends.
+ * The recommended speed is truncated too, but truncation alone never takes it below the minimum.
  */
 public class SpeedZone extends AbstractZenvoVex {
     public int minSpeed;
@@ -13,14 +16,41 @@
 
     public SpeedZone(BaseZenvoVex zone) {
         super(zone);
-        this.recommendedSpeed = (int) zone.getRecommendedSpeed();
-        this.minSpeed = (int) zone.getMinSpeed();
-        this.maxSpeed = (int) zone.getMaxSpeed();
+        double baseMin = zone.getMinSpeed();
+        double baseMax = zone.getMaxSpeed();
+        this.minSpeed = roundMinSpeed(baseMin, baseMax);
+        this.maxSpeed = (int) baseMax;
+        this.recommendedSpeed = roundRecommendedSpeed(zone.getRecommendedSpeed(), baseMin, minSpeed);
+    }
+
+    /**
+     * The smallest whole speed that is not below min. If that is above max although min is not,
+     * no whole speed fits the range and min is truncated, so that the zone can still be kept.
+     */
+    private static int roundMinSpeed(double min, double max) {
+        int rounded = (int) Math.ceil(min);
+        if (min <= max && rounded > max) {
+            return (int) min;
+        }
+        return rounded;
+    }
+
+    /**
+     * The truncated recommended speed, or the rounded minimum if only the rounding puts the
+     * recommended speed below it. One that is below the base minimum anyway is left there.
+     */
+    private static int roundRecommendedSpeed(double recommended, double min, int roundedMin) {
+        int rounded = (int) recommended;
+        if (recommended >= min && rounded < roundedMin) {
+            return roundedMin;
+        }
+        return rounded;
     }
 
     /**
      * How far the car's speed is outside the limits, or 0 inside them. A bound of 0 is skipped.
      * With min 40 and max 90, speed 30 gives 10, 100 gives 10 and 60 gives 0.
+     * With a base minimum of 59.9 and max 90, speed 59 gives 1 and 60 gives 0.
      */
     @Override
     public int computeValue(WorldObject car) {
@@ -39,6 +69,9 @@
         return maxSpeed;
     }
 
+    /**
+     * The minimum after rounding up, the same number the speed is checked against.
+     */
     @Override
     public float getLowerBound() {
         return minSpeed;
@@ -60,6 +93,7 @@
     /**
      * The opening sign is always given; the closing one only when the zone has a close sign.
      * A SPEED zone whose three speeds are all 0 has nothing to show and gets no sign.
+     * The rounded speeds count here: a minimum of 0.5 is 1 and does get one.
      */
     @Override
     public PoolableTransform createWidget(boolean opening) {
